The saved-items screen tests leave real gaps. Nothing checks the empty state: that no rows appear and the no-data view shows when a user has nothing saved, or after the last item is removed. The exclusive/FAQ test only looks at the stores once, at the end, so it cannot tell which removal reached which store. No test mixes wiki articles with exclusive and FAQ items in one list, so ordering across stores, and removal from such a list, go unchecked. Please close these gaps so the tests pin down what the screen must do.

The file drives MyCollection against the test server. The first test seeds wiki_collect with two article ids and timestamps, expects 201 above 104, removes row 0 and checks that 201 left the store. The second test seeds one exclusive item and one FAQ item, checks order and the source label, then removes rows 1 and 0 in a loop. It only checks the stores once, after both removals, by asserting that the two sizes sum to zero. The header comment says the list and the stored data are checked after each removal. For the second test that is not quite true.

The summed-size check is weak in a specific way. If long-pressing the FAQ row wrongly deleted key 7 from exclusive_collect, and the second removal then deleted 31 from faq_collect, both stores would still end empty. The test would pass. To catch a crossed store, I check the stores after each removal. After row 1 (FAQ item 31) goes, faq_collect must lack 31 and exclusive_collect must still hold 7. Row 0 must still read 孕中期饮食方案. Only then do I remove row 0 and check that 7 is gone. I keep the final toast and the summed-size assertion, so no check is dropped. This means unrolling the loop. Two steps with different expectations read better written out than as an int array.

The empty state is not tested at all. The only nodatas assertion is that it is GONE while rows exist. A screen that never shows the no-data view would pass every test. I add two checks for it. The first is a new test: sign in user "0", seed nothing, wait until nodatas becomes VISIBLE, and assert the list has no children. I wait on visibility rather than child count, because the child count is already 0 before the load finishes and would tell us nothing. The second extends the first test. After 201 goes and 104 sits alone in row 0, I remove that row too. Then I wait for the child count to reach 0, assert that wiki_collect no longer has 104, and assert that nodatas is VISIBLE. That covers the path where the list empties through the user's own action rather than at load time.

Next is a list mixed across stores. Wiki articles are stored as id to a long timestamp. Exclusive and FAQ items carry a string mtime inside an object. Nothing currently checks that the screen orders these two shapes against each other. I seed user "2" with article 104 at 1700000500, exclusive item 7 at mtime 1700000900 and FAQ item 31 at mtime 1700000100. Newest first, the expected rows are 孕中期饮食方案, 孕前检查查什么, 孕期能喝咖啡吗. I use user "2" because that is the sign-in the existing exclusive/FAQ test uses, so that user probably has access to exclusive content. Article 104's title comes from the server, as in the first test, so I reuse the title the first test already expects for it.

In the mixed list, removing the middle row is the interesting case. It is a wiki article sitting between two items from the other stores. After it goes, wiki_collect must lack 104 while 7 and 31 stay in their stores. The remaining rows must close up to 孕中期饮食方案 then 孕期能喝咖啡吗. If the screen used the wrong row's data, or routed an article removal to the exclusive or FAQ endpoint, one of those assertions fails.

The long-press plus 确定 sequence appears in both existing tests and would appear three more times. I pull it into a small private helper next to title. It long-presses the child at the given index, then clicks 确定 in the latest popup's content view through the same Steps.click and shadowOf calls the file already uses. No new imports are needed. Each test still does its own waitFor after the helper, because what it waits for differs per step.

Concrete values for the first test. Today it ends after one removal, with 孕前检查查什么 in row 0 and wiki_collect holding only 104. With the extension, removeRow on row 0 is followed by waiting for a child count of 0. The store ends with neither 201 nor 104, and nodatas is expected to read VISIBLE. For the second test, after the first removal the child count is 1 and faq_collect.has("31") is false. After the second removal the child count is 0 and exclusive_collect.has("7") is false. The summed size is 0, as before.

Edge cases. title must never be called on an empty list, because getChildAt would return null. I only read titles while the count is at least the row asked for. The lambdas passed to waitFor capture list and activity, which are effectively final locals, the same pattern the file already uses.

The header comment needs mending. It says each test seeds collected items, which is not true for the empty-state test. So it should say some tests seed nothing and expect the no-data view. The sentence about checking the stored data after each removal becomes accurate with the unrolled steps, so it stays.

I do not touch setUp or the existing assertions on order, source label and toast text. The screen's behaviour is what these tests describe, and every earlier check is kept.

@@ -1,6 +1,7 @@
 /*
  * Checks the saved-items screen against the test server. Each test signs a user in, seeds that
- * user's stored data with collected items, opens MyCollection and waits for the rows. It then
+ * user's stored data with collected items (or with none, where the no-data view is expected),
+ * opens MyCollection and waits for the rows. It then
  * checks row order and text, long-presses rows and clicks 确定 in the latest popup, and checks both
  * the list and the stored data after each removal. Rows are read by child index, so each expected
  * order is the order the screen must show.
@@ -54,13 +55,18 @@
 
 		// Row 0 is article 201, so afterwards key 201 must be gone, 104 must stay, and 104's title
 		// moves up to row 0.
-		list.getChildAt(0).performLongClick();
-		com.calladex.nice.wiki.Steps.click(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定");
+		removeRow(list, 0);
 		TestServer.waitFor(() -> list.getChildCount() == 1);
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals("孕前检查查什么", title(list, 0));
 		assertFalse(user.data.getAsJsonObject("wiki_collect").has("201"));
 		assertTrue(user.data.getAsJsonObject("wiki_collect").has("104"));
+
+		// Removing the last row empties both the list and the store and brings up the no-data view.
+		removeRow(list, 0);
+		TestServer.waitFor(() -> list.getChildCount() == 0);
+		assertFalse(user.data.getAsJsonObject("wiki_collect").has("104"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.nodatas).getVisibility());
 	}
 
 	@Test
@@ -78,19 +84,66 @@
 		TestServer.waitFor(() -> list.getChildCount() == 2);
 		assertEquals("孕中期饮食方案", title(list, 0));
 		assertEquals("问答", ((TextView) list.getChildAt(1).findViewById(R.id.mycollections_from)).getText().toString());
-		// Removes the bottom row first so that row 0 still holds the same item; after each removal
-		// the list must shrink to that row's index (1, then 0).
-		for (int row : new int[] {1, 0}) {
-			list.getChildAt(row).performLongClick();
-			com.calladex.nice.wiki.Steps.click(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定");
-			TestServer.waitFor(() -> list.getChildCount() == row);
-		}
+		// Row 1 is FAQ item 31: only faq_collect may lose a key, and the exclusive item stays in row 0.
+		removeRow(list, 1);
+		TestServer.waitFor(() -> list.getChildCount() == 1);
+		assertFalse(user.data.getAsJsonObject("faq_collect").has("31"));
+		assertTrue(user.data.getAsJsonObject("exclusive_collect").has("7"));
+		assertEquals("孕中期饮食方案", title(list, 0));
+		// Row 0 is now exclusive item 7.
+		removeRow(list, 0);
+		TestServer.waitFor(() -> list.getChildCount() == 0);
+		assertFalse(user.data.getAsJsonObject("exclusive_collect").has("7"));
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		// Both stores must end empty, so each removal reached the store its item came from.
 		assertEquals(0, user.data.getAsJsonObject("exclusive_collect").size() + user.data.getAsJsonObject("faq_collect").size());
 	}
 
+	@Test
+	public void emptyCollectionShowsNoDataView() {
+		TestServer.signIn("0");
+
+		MyCollection activity = Robolectric.buildActivity(MyCollection.class).setup().get();
+		RecyclerView list = com.calladex.nice.wiki.Steps.findRecycler(activity.findViewById(R.id.pull_to_load_View));
+		TestServer.waitFor(() -> activity.findViewById(R.id.nodatas).getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void collectionMergesArticlesWithExclusiveAndFaqByTime() {
+		NiceServer.User user = TestServer.signIn("2");
+		// 1700000900 (exclusive 7) > 1700000500 (article 104) > 1700000100 (FAQ 31).
+		JsonObject saved = new JsonObject();
+		saved.addProperty("104", 1700000500L);
+		user.data.add("wiki_collect", saved);
+		user.data.add("exclusive_collect", com.google.gson.JsonParser.parseString(
+				"{\"7\":{\"title\":\"孕中期饮食方案\",\"abstracts\":\"一日三餐\",\"from\":\"专属\",\"mtime\":\"1700000900\"}}"));
+		user.data.add("faq_collect", com.google.gson.JsonParser.parseString(
+				"{\"31\":{\"title\":\"孕期能喝咖啡吗\",\"abstracts\":\"少量可以\",\"from\":\"问答\",\"mtime\":\"1700000100\"}}"));
+
+		MyCollection activity = Robolectric.buildActivity(MyCollection.class).setup().get();
+		RecyclerView list = com.calladex.nice.wiki.Steps.findRecycler(activity.findViewById(R.id.pull_to_load_View));
+		TestServer.waitFor(() -> list.getChildCount() == 3);
+		assertEquals("孕中期饮食方案", title(list, 0));
+		assertEquals("孕前检查查什么", title(list, 1));
+		assertEquals("孕期能喝咖啡吗", title(list, 2));
+
+		// The middle row is article 104; only wiki_collect may lose a key.
+		removeRow(list, 1);
+		TestServer.waitFor(() -> list.getChildCount() == 2);
+		assertFalse(user.data.getAsJsonObject("wiki_collect").has("104"));
+		assertTrue(user.data.getAsJsonObject("exclusive_collect").has("7"));
+		assertTrue(user.data.getAsJsonObject("faq_collect").has("31"));
+		assertEquals("孕中期饮食方案", title(list, 0));
+		assertEquals("孕期能喝咖啡吗", title(list, 1));
+	}
+
 	private static String title(RecyclerView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.mycollections_title)).getText().toString();
 	}
+
+	private static void removeRow(RecyclerView list, int row) {
+		list.getChildAt(row).performLongClick();
+		com.calladex.nice.wiki.Steps.click(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定");
+	}
 }
